The histogram's bars don't always match its y axis. In derivative mode the bars are measured from the midline, but the midline stands for the midpoint of the lowest and highest values, not for zero. Whenever the extremes are not symmetric, a zero derivative hangs below the midline, some non-zero values vanish, and the middle tick shows a non-zero label. When the scale is flat, such as an empty histogram or all-zero derivatives, the scaling divides by zero. Bars then disappear and cannot be hovered. Every bar should end at its value's place on the axis, with zero on the baseline.

In doPaint the extremes of the shown series go into highest and lowest. Data and cumulative modes then force lowest to 0, while derivative mode keeps the real minimum. The bars are built from these two values. The y-axis labels are a linear interpolation from lowest at the bottom to highest at the top. getLineGraph reuses the same two values for its polyline and marker.

In derivative mode, barHeight is the absolute distance between the value's mapped y and the midline at height/2.0+insetsTop. A positive value rises from the midline and anything else hangs below it. That only makes sense if the midline stands for zero. But the midline is where (value-lowest)/(highest-lowest) equals one half, so it stands for (highest+lowest)/2. The code comment's own example uses the range -10..10, where the two agree. Because derivatives[0] is fixed at 0, lowest is never above zero and highest is never below it. The range is only symmetric by chance, though.

Here is an asymmetric case with a plot height of 300 and insetsTop of 15, where the derivatives run from -4 to 12. A value of 4 gives |315 - 300*(8/16) - 165| = 0, so a clearly non-zero bin is drawn with zero height. A value of 0 gives |315 - 75 - 165| = 75, so a zero derivative hangs 75 pixels below the midline. The values 12 and -4 both come out at 150 pixels, rising and hanging the same amount although one is three times the other. The middle y label is (int)(16*0.5-4) = 4, so the midline the bars start from is labelled 4, not 0. The hover line's lineLoc uses the same formula, so it points at the same wrong heights.

The second weakness is the flat scale. In data mode, an empty histogram gives highest = 0, which can happen when the ROI or the chosen bin range holds no voxels. barHeight is then height*(0/0.0), which is NaN. In derivative mode, bins that are all equal make highest and lowest both 0, and the mapping divides 0 by 0 as well. A rectangle with a NaN height is not filled. It also never passes binContainsTest, because contains is false and outcode returns 0 when every y comparison against NaN fails. So the bars disappear and the hover cannot land on any bin. The same division feeds the hover line and getLineGraph, where NaN cast to int collapses the points to the top edge.

I want one mapping from value to y that every consumer shares. I am adding a private helper, valueToY, which takes a value and the plot height. It returns height+insetsTop-height*((value-lowest)/span), where span is highest-lowest. When span is not positive, it returns the zero line instead: the x axis in data and cumulative modes, and the midline in derivative mode. The data and cumulative bars, the derivative bars, the hover line and both coordinates in getLineGraph all go through it. The flat case is then handled in one spot instead of five copies of the same division.

For derivative mode, I make the range symmetric right after the extremes are found. Both highest and lowest become the larger of their absolute values, with lowest negated. In the example above, -4..12 becomes -12..12. Zero then maps exactly to the midline, and the middle tick reads (int)(24*0.5-12) = 0. The derivative bars span from valueToY(0) to valueToY(value), so each bar's outer end sits on its value's place on the axis.

The code itself suggests another approach. I could leave the range alone and draw the derivative bars from wherever zero happens to fall. That keeps the axis tight around the data, but zero would then usually land between ticks. It would also break the midline convention that the hover line and the bar layout are built around. The symmetric range keeps the midline, puts zero on a labelled tick, and costs at most some empty space on one side. Scaling the derivatives with a fixed factor would not help either, because the flat case would remain.

With the new lines, the -4..12 example gives these results. Value 4 maps to 315 - 300*(16/24) = 115 against a zero line at 165, so the bar rises 50 pixels. Value -4 maps to 215 and hangs 50 pixels. Value 0 sits on the midline. The symmetric -10..10 example from the comment is unchanged: value 5 still maps to y = 90 and gives a 75-pixel bar, so I keep that example in the rewritten comment.

The empty histogram now gives a span of 0 in data mode. Every bar top maps to 315, the x axis, and each rectangle is one pixel tall because of the existing +1. That makes every bin visible and hoverable again, and the y labels all read 0, which is honest. The data and cumulative branches build identical rectangles, so I merge them into one branch. Their top is valueToY(value) and their height is the distance to the axis plus one pixel. With lowest at 0, that is exactly insetsTop+height-barHeight and barHeight+1 as before, so non-degenerate data and cumulative plots do not move.

Zero-valued derivative bins are the remaining edge case. Their height becomes 0, and Rectangle2D.outcode reports OUT_TOP|OUT_BOTTOM for a rectangle with no height. binContainsTest compares outcode with ==, so such a bin could never be hovered. I therefore give derivative bars the same extra pixel the data bars already have. Positive bars start barHeight above the zero line and cover the midline row. The others start at the zero line. Every derivative bar becomes one pixel taller, which is a small visible change, and it keeps every bin hoverable.

In the hover block, lineLoc simplifies to the rounded valueToY of the hovered value in all three modes. That is the bar's top, or the outer end of a derivative bar. The old data-mode path truncated an int barHeight first, so the line can move by at most one pixel. The comment about lineLoc stays true with slightly different wording.

getLineGraph keeps its (int) truncation and its width spacing, and only swaps the inline division for the helper. Its callers probably pass one of the bin arrays just after a paint, so the shared extremes already carry the symmetric derivative range. I am updating its Javadoc to say that a flat scale puts every point on the zero line. The comment above the extremes ("Derivatives keep their negative minimum") becomes false, so I rewrite it. I also rewrite the derivative-bar comment so it no longer describes a map onto an arbitrary lowest..highest range.

A test should pin down several things. With the derivatives -4..12, highest and lowest after a paint should be 12 and -12. A zero bin's rectangle should start at the midline with height 1. A bin of 4 should rise by the same amount that a bin of -4 hangs. With all bins zero in data mode, every rectangle should have a finite y at the x axis and a height of 1, and a point straight above a bar should hover it. Non-degenerate data and cumulative rectangles should equal the ones built before.

@@ -369,8 +369,15 @@
 			if (someBins[ctr]>highest) highest=someBins[ctr];
 			if (someBins[ctr]<lowest) lowest=someBins[ctr];
 		}
-		// Data and cumulative bars are scaled from a zero baseline. Derivatives keep their negative minimum.
+		// Data and cumulative bars are scaled from a zero baseline. Derivative bars are drawn from
+		// the midline, so their range is made symmetric about zero: extremes -4 and 12 give -12..12,
+		// which puts zero on the middle tick and every bar's end on its value's place on the axis.
 		if (isDataMode || isCumulativesMode) lowest=0;
+		else if (isDerivativesMode) {
+			final int extent = Math.max(Math.abs(highest), Math.abs(lowest));
+			highest = extent;
+			lowest = -extent;
+		}
 		
 		
 		// Saved so each bar, and later the text, is drawn with the untransformed coordinates.
@@ -397,32 +404,29 @@
 			boolean drawn=false;
 			
 			
-			if (isDataMode) {
-				
-				// Example: height 300, count 50 and highest 200 give a 75 pixel bar whose top is
-				// at insetsTop+225; the extra pixel keeps an empty bin visible and hit-testable.
-				final double barHeight = height*(someBins[ctr]/(double)highest);
-				
-				binRects[ctr]=new Rectangle2D.Double(insetsLeft+ctr*binWidth,insetsTop+height-barHeight,binWidth,barHeight+1);
+			if (isDataMode || isCumulativesMode) {
+				
+				// Bars rise from the x axis to the value's place on the y axis. Example: height
+				// 300, count 50 and highest 200 give a 75 pixel bar whose top is at insetsTop+225;
+				// the extra pixel keeps an empty bin visible and hit-testable.
+				final double barTop = valueToY(someBins[ctr], height);
+				
+				binRects[ctr]=new Rectangle2D.Double(insetsLeft+ctr*binWidth,barTop,binWidth,height+insetsTop-barTop+1);
 				
 			}
 			else if (isDerivativesMode) {
 				
-				// Maps the value onto the lowest..highest range and takes its distance from the
-				// midline. Example: height 300, range -10..10 and value 5 give y=315-225=90
-				// against a midline at 165, so the bar is 75 pixels tall. Positive bars rise from
-				// the midline and the others hang below it.
-				final double barHeight = Math.abs(height+insetsTop-height*((someBins[ctr]-lowest)/((double)highest-lowest))-(height/2.0+insetsTop));
-				
-				if (Math.signum(someBins[ctr])>0) binRects[ctr]=new Rectangle2D.Double(insetsLeft+ctr*binWidth,insetsTop+height/2.0-barHeight,binWidth,barHeight);
-				else binRects[ctr]=new Rectangle2D.Double(insetsLeft+ctr*binWidth,insetsTop+height/2.0,binWidth,barHeight);
-				
-			}
-			else if (isCumulativesMode) {
-				
-				double barHeight = height*(someBins[ctr]/(double)highest);
-				
-				binRects[ctr]=new Rectangle2D.Double(insetsLeft+ctr*binWidth,insetsTop+height-barHeight,binWidth,barHeight+1);
+				// The range is symmetric about zero, so the zero line is the midline and each bar
+				// spans from it to the value's place on the y axis. Example: height 300, range
+				// -10..10 and value 5 give y=315-225=90 against a midline at 165, so the bar is 75
+				// pixels tall. Positive bars rise from the midline and the others hang below it;
+				// the extra pixel keeps a zero bin visible and hit-testable.
+				final double zeroLine = valueToY(0, height);
+				
+				final double barHeight = Math.abs(valueToY(someBins[ctr], height)-zeroLine);
+				
+				if (Math.signum(someBins[ctr])>0) binRects[ctr]=new Rectangle2D.Double(insetsLeft+ctr*binWidth,zeroLine-barHeight,binWidth,barHeight+1);
+				else binRects[ctr]=new Rectangle2D.Double(insetsLeft+ctr*binWidth,zeroLine,binWidth,barHeight+1);
 				
 			}
 			
@@ -477,18 +481,9 @@
 		if (!leftHandleGrabbed && !rightHandleGrabbed && !selectionGrabbed)
 		if (currentBin!=-1) {
 			{
-				int lineLoc=0;
-				// lineLoc is the y of the bar's top (or of the outer end of a derivative bar); the
-				// line runs from the y axis to the middle of the bar.
-				if (isDataMode || isCumulativesMode){
-					int barHeight=(int)(height*(someBins[currentBin]/(double)highest));
-					lineLoc=Math.round(height-barHeight+insetsTop);
-				}
-				else if (isDerivativesMode){
-					double barHeight=Math.abs(height+insetsTop-height*((someBins[currentBin]-lowest)/((double)highest-lowest))-(height/2.0+insetsTop));
-					if(Math.signum(someBins[currentBin])>0) lineLoc=(int)Math.round(height/2.0+insetsTop-barHeight);
-					else lineLoc=(int)Math.round(height/2.0+insetsTop+barHeight);
-				}
+				// lineLoc is the y of the value on the axis, which is the bar's top (or the outer
+				// end of a derivative bar); the line runs from the y axis to the middle of the bar.
+				final int lineLoc=(int)Math.round(valueToY(someBins[currentBin], height));
 				g2d.setColor(ScreenSlice.roiColors[color]);
 				g2d.drawLine(insetsLeft,lineLoc, (int)(insetsLeft+currentBin*binWidth+binWidth/2.0),lineLoc);
 			}
@@ -664,9 +659,30 @@
 	
 	
 	/**
+	 * Place of a value on the y axis under the scale of the last paint: lowest maps to the x axis
+	 * at height+insetsTop and highest to insetsTop. When the scale is flat (highest equal to
+	 * lowest, as for an empty histogram or all-zero derivatives) every value maps to the zero
+	 * line instead of dividing by zero: the x axis in data and cumulative modes and the midline in
+	 * derivative mode.
+	 */
+	private double valueToY(double value, int height) {
+		
+		final double span = (double)highest-lowest;
+		
+		if (span <= 0) return isDerivativesMode ? height/2.0+insetsTop : height+insetsTop;
+		
+		return height+insetsTop-height*((value-lowest)/span);
+		
+	}
+	
+	
+	
+	
+	/**
 	 * Builds a polyline through the values, spacing points width/(numBins-1) apart and scaling
-	 * with the highest and lowest of the last paint. Returns null for a null or empty array, and
-	 * also places the 5x5 marker on the current bin.
+	 * with the highest and lowest of the last paint, the same scale the bars use; a flat scale
+	 * puts every point on the zero line. Returns null for a null or empty array, and also places
+	 * the 5x5 marker on the current bin.
 	 */
 	public Shape getLineGraph(int [] someValues) {
 		
@@ -680,15 +696,15 @@
 
 			path = new GeneralPath();
 
-			path.moveTo(insetsLeft,(int)(height+insetsTop-height*((someValues[0]-lowest)/((double)highest-lowest))));
-
-			for (int ctr=1; ctr<someValues.length; ctr++) path.lineTo((int)(insetsLeft+width*(ctr/(double)(numBins-1))),(int)(height+insetsTop-height*((someValues[ctr]-lowest)/((double)highest-lowest))));
+			path.moveTo(insetsLeft,(int)valueToY(someValues[0], height));
+
+			for (int ctr=1; ctr<someValues.length; ctr++) path.lineTo((int)(insetsLeft+width*(ctr/(double)(numBins-1))),(int)valueToY(someValues[ctr], height));
 
 		}
 		
 		if (currentBin!=-1) 
 			marker.setFrame((int)(insetsLeft+width*(currentBin/(double)(numBins-1)))-2,
-					(int)(height+insetsTop-height*((someValues[currentBin]-lowest)/((double)highest-lowest)))-2, 5,5);
+					(int)valueToY(someValues[currentBin], height)-2, 5,5);
 
 
 		return path;
